The payment password screen always masks the digits as dots. Someone typing six digits on a grid keypad has no way to check what they entered before the confirmation step compares the two entries, so a single slip shows up only as a "passwords differ" warning and a full restart. There is already a notion of showing digits instead of dots, but nothing turns it on. Users should be able to tap the row of boxes to reveal or re-mask the digits. The screen should go back to masked whenever a stage ends, so a revealed password never lingers.

The activity draws the six boxes in refreshNumberViews, and that method already has two ways of filling a box. When mIsPassword is true it writes the dot symbol, and when it is false it writes String.valueOf(number.get(i)). The field is initialised to true, and nothing in the file ever assigns it again, so the plain-digit path is dead. The wanted feature mostly needs a way to flip that flag and redraw.

Today the only input is the keypad. onItemClick handles clear, delete, zero and the digits 1 to 9. After six digits it posts validation with a 500 ms delay. The first pass stores the key in mFirstCode. The second pass either opens AddCardActivity or shows the mismatch warning and resets. Because the boxes only ever show dots, the user can't spot a typo in either pass. The mismatch branch throws away both entries, so one wrong digit costs twelve presses.

I want the trigger to be a tap on the boxes themselves. The keypad grid is an adapter with fixed positions that map straight to digits and to clear and delete. Squeezing an eye button into it would shift positions that onItemClick and the test helper rely on. The test helper presses keys by position, so any new grid cell would break every sequence it enters. The six TextViews are already bound and collected into mNumberViewList in initKeyboard. Giving each one a click listener adds the feature without touching the layout or the keypad mapping. Since the class already uses lambdas in the postDelayed call, a lambda listener fits the style.

I'll keep mIsPassword as the single source of truth rather than adding a second boolean. The rendering code already reads it, and two flags could disagree. The public surface is togglePasswordVisible, plus setPasswordVisible(boolean) and isPasswordVisible() so a test or a future menu item can set the mode directly. The naming is the inverse of the field: "visible" true means mIsPassword false. The setter redraws through refreshNumberViews(mNumberStack) right away, so a tap changes what is already on screen, not only the next digit.

Here is an example. Press 1, 2 and 3, then tap a box. Under the present code the tap does nothing and the boxes read ●, ●, ●, blank, blank, blank. With the change, the tap turns mIsPassword false and redraws, so boxes 0 to 2 read 1, 2, 3 and boxes 3 to 5 stay blank. A second tap brings back the three dots. Pressing 4 while revealed shows 1, 2, 3, 4, because refreshNumberViews checks the flag on every redraw.

The second part of the feature is making sure a revealed password doesn't carry over between stages. In validation the first stage calls clearnNumber and switches the title to the confirm prompt. If the user had revealed the first entry, the confirm stage would start in plain-digit mode. That is arguably fine, but it leaves the screen in a state nobody chose for that stage. I'll set mIsPassword back to true just before clearnNumber there, so the one redraw clearnNumber already does paints the empty boxes in masked mode. No extra refresh is needed. The mismatch branch gets the same reset before its clearnNumber, next to the other resets of mIsFirst and mFirstCode.

The match branch needs more care. At that moment mNumberStack still holds the six digits, and FastUtil.startActivity opens AddCardActivity on top. If the digits were revealed, they would stay on this screen under the new activity and be shown again when the user comes back. There I'll call setPasswordVisible(false) before starting the activity, so the boxes redraw as six dots first. The stack itself is left alone, because that branch doesn't clear it today and I don't want to change what the user sees after returning beyond masking it.

I'm not adding an alternate-mode reset to clearnNumber itself. It is public and is also called by the clear key. Forcing the mask on every clear would make the clear key silently undo the user's choice halfway through a stage, which is surprising. Resetting only where a stage ends, in the three validation outcomes, matches "goes back to masked whenever a stage ends."

Now the edge cases. A tap on an empty pad flips the mode while all six boxes stay blank, and the next digit shows in the chosen mode. That is consistent and harmless. A tap during the 500 ms window after the sixth digit just redraws six boxes. The validation lambda captured the local key builder, which nothing appends to afterwards, so the compared value can't change. Keypad presses during that window can push the stack past six, which the existing guard in deleteNumber already anticipates. refreshNumberViews loops only over mNumberViewList.size(), which is six, and reads number.get(i) only for i below that, so a longer stack can't index out of range in plain-digit mode either.

The header comment at the top of the class describes the flow, so it needs a sentence about the tap-to-reveal behaviour and the reset at each stage. The comment on mIsPassword says only that it decides whether circles are shown. I'll expand it to say it starts true, flips on a tap, and returns to true when a stage ends, so the reason for the assignments in validation is clear. The comment in validation describing the second stage should mention that the boxes are masked again in both outcomes.

Callers keep working unchanged. The ViewBinding class binds the same views by the same ids, and the new listeners are set in initKeyboard after binding has filled the six TextView fields and they have been added to mNumberViewList. The test helper drives onItemClick by position, and its behaviour is unchanged: the keypad mapping, the delayed validation, the titles and the warning text all stay as they are. With the mode never toggled, every redraw produces exactly the dots it produces today.

A test should pin down a few things. Entering three digits and calling togglePasswordVisible makes the first three boxes show the digits and the rest blank. A second toggle restores the dots. After six digits and the delayed first-stage validation, isPasswordVisible() is false even if it was true before. After a mismatch it is false again and the title reads the first-stage prompt. After a match the six boxes read dots before AddCardActivity is started.

I considered making the reveal a press-and-hold that re-masks on release. That needs touch handling instead of a click listener and more state. A simple toggle reuses the existing rendering path exactly and is easy to test through the public methods.

@@ -4,6 +4,10 @@
  * redraws the six boxes through refreshNumberViews. When six digits are held, validation runs
  * after 500 ms. The first entry is saved in mFirstCode and the pad is cleared for the confirming
  * entry. A mismatch resets everything back to the first stage.
+ *
+ * A tap on any of the six boxes switches them between dots and the plain digits, so the user can
+ * check what was typed. The boxes are masked again whenever a stage ends: when the first entry is
+ * taken, when the two entries differ, and before AddCardActivity opens.
  */
 package com.valrerix.lemon.module.earning;
 
@@ -78,6 +82,8 @@
 
     /**
      * 是否显示密码圆圈
+     * Starts true so every box shows the dot. A tap on a box flips it through
+     * togglePasswordVisible, and validation sets it back to true whenever a stage ends.
      */
     private boolean mIsPassword = true;
 
@@ -113,6 +119,11 @@
 
         mNumbersGridView.setAdapter(mNumberAdapter);
         mNumbersGridView.setOnItemClickListener(this);
+
+        // A tap on any of the six boxes switches between dots and the digits themselves.
+        for (TextView numberView : mNumberViewList) {
+            numberView.setOnClickListener(v -> togglePasswordVisible());
+        }
 
     }
 
@@ -165,21 +176,25 @@
     }
 
     private void validation(String key) {
-        // First stage: saves the entry, empties the pad and changes the title to ask for the same
-        // password again.
+        // First stage: saves the entry, masks and empties the pad and changes the title to ask for
+        // the same password again.
         if (mIsFirst) {
             mIsFirst = false;
             mFirstCode = key;
+            mIsPassword = true;
             clearnNumber();
             mTvTitle.setText("请确认新支付密码");
         } else {
-            // Second stage: a match opens AddCardActivity. A mismatch restores the first-stage
-            // title, shows a warning and clears both the pad and mFirstCode.
+            // Second stage: a match masks the boxes and opens AddCardActivity. A mismatch restores
+            // the first-stage title, shows a warning, masks and clears the pad and clears
+            // mFirstCode.
             if (mFirstCode.equals(key)) {
+                setPasswordVisible(false);
                 FastUtil.startActivity(this, AddCardActivity.class);
             } else {
                 mTvTitle.setText("请设置新支付密码");
                 getUiDelegate().warningToast("两次密码不一致,请从新设置");
+                mIsPassword = true;
                 clearnNumber();
                 mIsFirst = true;
                 mFirstCode = "";
@@ -205,6 +220,30 @@
             return;
         }
         mNumberStack.pop();
+    }
+
+    /**
+     * 切换密码显示；
+     * Switches between dots and plain digits and redraws the boxes that already hold a digit.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(mIsPassword);
+    }
+
+    /**
+     * Shows the entered digits as themselves when visible is true, or as dots when it is false,
+     * and redraws the boxes at once.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mIsPassword = !visible;
+        refreshNumberViews(mNumberStack);
+    }
+
+    /**
+     * Returns true while the boxes show the digits themselves instead of dots.
+     */
+    public boolean isPasswordVisible() {
+        return !mIsPassword;
     }
 
     /**
